When a user holds several roles, the dashlet entries looked up for those roles come back in no defined order, while the lookup for a single role honours the configured sequenceOrder. A dashboard built from the several-role results can therefore shuffle between requests. Both several-role lookups, including the one for dashlets shown by default in expanded mode, should return entries by ascending sequenceOrder. Entries with equal numbers should come in a fixed order, by role id and then entry id, in all three lookups. Which entries are returned must stay the same.

The sequence a dashlet entry should appear in is stored in sequenceOrder, but only findDashletsByPortalIdRoleId asks for it. The two lookups that accept a list of role ids build their criteria, add their filters, set the distinct root transformer and return the list without any addOrder call. The database is then free to return the rows however it likes. It may look stable for a while, because rows often come back in storage or index order, but nothing in the query promises that.

The cause is easy to see once the two several-role methods are compared. Each one creates the same three aliases for role, portal and dashlet, restricts role.id to the given list, and applies the portal filter only when portalId is not null. They differ in one filter: the first matches dashlet.dashboardType when a type is given, the other requires showDefaultDashletsInExpandMode to be true. The ordering has to be right in both, and with two copies of the same construction it is easy to fix one and forget the other.

So I want a single private method that builds the criteria for a set of roles, with the joins, the role and portal filters, the ordering and the distinct transformer in it. The two public methods then keep their own empty-list return and add just the filter that makes them different. The smaller alternative is to paste an addOrder line into each method, and it would work today, but it leaves the shared rules in two places, and the missing order is exactly the kind of gap that duplication hides.

The order itself needs more than sequenceOrder. Within one role the numbers are probably meant to be unique, but across roles they almost certainly collide, since each role is numbered on its own. Sorting by sequenceOrder alone would leave every such collision undefined. I therefore sort by sequenceOrder, then role.id, then the entry's own identifier. The identifier is unique, so the result is a total order and the same data always gives the same list.

Take roles 4 and 7 on portal 9. Role 4 has entry 11 numbered 1 and entry 12 numbered 3; role 7 has entry 20 numbered 2 and entry 21 numbered 1. Under the present lines the call for both roles may return 11, 12, 20, 21, or 20, 12, 21, 11, or any other arrangement, because no order is requested. Under the new lines it returns 11, 21, 20, 12: the two entries numbered 1 come first with role 4 ahead of role 7, then the entry numbered 2, then the one numbered 3.

I considered grouping by role first and sorting by sequenceOrder inside each role. That would give 11, 12, 21, 20 for the same data, so an entry numbered 3 would stand before one numbered 1. The number is the only statement of position these queries have, and the single-role lookup already treats it as the leading key, so I keep it leading here too and use the role only to separate equal numbers.

The single-role lookup should use the same ordering helper. Today it sorts by sequenceOrder alone, so if role 4 has entries 30 and 31 both numbered 2, either may come first. With the shared order, 30 always precedes 31. The role.id key is constant in that query because the method already restricts it to one role, so it costs nothing in meaning. Lists without equal numbers come back exactly as they do now, and lists with them only move from an unspecified arrangement to one of those that were already possible.

The distinct transformer works in memory on the rows the query returns and keeps the first occurrence of each root entity. Since it does not sort or rehash the outcome into another order, the order from the database survives it. It also means there is no SQL distinct in play that would require the sort columns to appear in the select list. Setting the transformer before the method-specific filter is added makes no difference, because a Criteria object only collects its settings until list() is called.

The paths in the sort keys should resolve in all three queries. In the several-role criteria, role is an explicit alias, and role.id is already used there in a restriction. In the single-role lookup there is no alias for role, yet role.id is already restricted in the lines just above the ordering, so the same path is usable for sorting. The plain id path is Hibernate's way of naming the identifier of the root entity; I should still confirm that RolePortalDashlets does not map some other, non-identifier property under that name.

Several things stay as they are on purpose. An empty role list still returns an empty list before any criteria is built, a null portalId still means no portal filter, and a blank dashboardType still means no type filter. If two roles both refer to the same dashlet, both entries are still returned, since they are different root entities. Merging them would change which entries a caller gets, and some callers probably need to know which role an entry came from. Entries with a null sequenceOrder, if the column allows them, land wherever the database sorts nulls, as they already do in the single-role lookup.

A caller will notice only the arrangement of the lists. Any code that sorts the result itself keeps working and simply receives its input in better shape. The extra sort runs over the entries of a few roles, which is probably a small set, so I do not expect its cost to matter. The comment at the top of the source describes sequenceOrder as a trait of the single-role lookup alone, and that sentence has to be widened to cover all three.

A test should store the four entries above in a scrambled insertion order and assert the exact sequence 11, 21, 20, 12 by their relative identities, with and without a portal id. The same data flagged for expanded mode should give the same sequence from findWeatherShowInExpandedMode, and an unflagged entry should remain absent. One more case should give a single role two entries with equal numbers and check that the lower identifier comes first. An empty role list should still yield an empty result.

@@ -2,7 +2,9 @@
  * Hibernate queries over RolePortalDashlets, the entries tying a role, a portal and a dashlet
  * together, exposed as the "rolePortalDashletDAO" bean. The two lookups that take a list of role
  * ids return an empty list at once when the list has no elements. They also keep each root entity
- * once after the joins. findDashletsByPortalIdRoleId returns one role's entries in sequenceOrder.
+ * once after the joins. findDashletsByPortalIdRoleId returns one role's entries. All three lookups
+ * sort by sequenceOrder, and settle equal numbers by role id and then by entry id, so the same data
+ * always comes back in the same order.
  * deleteRecords removes a role's entries for a portal with a native SQL statement built from the
  * mapped table name.
  */
@@ -40,6 +42,45 @@
 		super(RolePortalDashlets.class);
 	}
 
+	/**
+	 * Builds the criteria shared by the lookups that span several roles: the
+	 * entries of any of the given roles, in display order, each one once.
+	 * Callers add the filters that are specific to them.
+	 * 
+	 * @param roleIds
+	 *            ids of the roles to match, must not be empty
+	 * @param portalId
+	 *            portal to limit the entries to, or null for every portal
+	 */
+	private Criteria createRoleEntriesCriteria(List<Long> roleIds, Long portalId) {
+		Criteria criteria = getCriteria(RolePortalDashlets.class);
+		criteria.createAlias("role", "role", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("portal", "portal", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("dashlet", "dashlet", JoinType.LEFT_OUTER_JOIN);
+
+		criteria.add(Restrictions.in("role.id", roleIds));
+		if (portalId != null) {
+			criteria.add(Restrictions.eq("portal.id", portalId));
+		}
+		addDisplayOrder(criteria);
+
+		// Collapses repeated root entities in memory. The first occurrence is kept, so the order
+		// given by the query survives.
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return criteria;
+	}
+
+	/**
+	 * Sorts entries by their configured position. Roles are numbered
+	 * independently, so equal numbers are settled by role id and then by the
+	 * id of the entry itself.
+	 */
+	private void addDisplayOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("sequenceOrder"));
+		criteria.addOrder(Order.asc("role.id"));
+		criteria.addOrder(Order.asc("id"));
+	}
+
 	@Override
 	public List<RolePortalDashlets> findDashletsByRoleIdPortalId(
 			List<Long> roleIds, Long portalId, String dashboardType) {
@@ -48,25 +89,15 @@
 		if(roleIds.size() == 0){
 			return new ArrayList<>(0);
 		}
-		Criteria criteria = getCriteria(RolePortalDashlets.class);
-		criteria.createAlias("role", "role", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("portal", "portal", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("dashlet", "dashlet", JoinType.LEFT_OUTER_JOIN);
-
-		// Matches entries for any of the given roles; the portal and type filters below are
-		// optional.
-		criteria.add(Restrictions.in("role.id", roleIds));
-		if (portalId != null) {
-			criteria.add(Restrictions.eq("portal.id", portalId));
-		}
+		// Matches entries for any of the given roles; the portal filter and the type filter below
+		// are optional.
+		Criteria criteria = createRoleEntriesCriteria(roleIds, portalId);
 		
 		if (StringUtils.isNotBlank(dashboardType)) {
 			criteria.add(Restrictions.eq("dashlet.dashboardType", dashboardType));
 		}
 		
-		// Collapses repeated root entities in memory, so each RolePortalDashlets appears once in
-		// the list.
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		// Display order and distinct root entities are already set on the shared criteria.
 		
 		return criteria.list();
 	}
@@ -79,7 +110,8 @@
 		criteria.add(Restrictions.eq("portal.id", portalId));
 		criteria.add(Restrictions.eq("role.id", roleId));
 		// Ascending sequenceOrder means entries numbered 3, 1 and 2 come back as 1, 2, 3.
-		criteria.addOrder(Order.asc("sequenceOrder"));
+		// Entries that share a number come back by ascending entry id.
+		addDisplayOrder(criteria);
 		return criteria.list();
 	}
 
@@ -105,18 +137,10 @@
 		if(roleIds.size() == 0){
 			return new ArrayList<>(0);
 		}
-		Criteria criteria = getCriteria(RolePortalDashlets.class);
-		criteria.createAlias("role", "role", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("portal", "portal", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("dashlet", "dashlet", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.in("role.id", roleIds));
-		if (portalId != null) {
-			criteria.add(Restrictions.eq("portal.id", portalId));
-		}
+		Criteria criteria = createRoleEntriesCriteria(roleIds, portalId);
 		// Only entries flagged showDefaultDashletsInExpandMode are kept; there is no dashboard
 		// type filter in this lookup.
 		criteria.add(Restrictions.eq("showDefaultDashletsInExpandMode", true));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
 
